ProcessUtil can only tell the name of the process it runs in. Code that holds the pid of another process of the app, for instance from an incoming binder call, has no way to turn that pid into a name. Please let callers ask for the name belonging to a given pid. A pid that cannot be resolved should give null, and only the name itself should come back, without command-line arguments. The process list must still be read only after agreeProtocol is true. Results for the current process, and the name remembered for it, must not change.

The file answers one question today: what is the name of the process this code runs in. Its header gives the order of the sources, which is the platform API on API 28 and up, then reflection on ActivityThread, then the ActivityManager process list, and finally /proc/<pid>/cmdline. An app with several processes also meets the neighbouring question, because a binder call or a service record gives it a pid and it wants the name behind it. Nothing here accepts a pid.

The limit is not in the sources themselves. getCurrentProcessNameByActivityManager walks runningAppProcesses and compares processInfo.pid with Process.myPid(), and currentProcessNameByProcFile builds its path from Process.myPid() as well. Both mechanisms work for any pid the system lets us see, but the pid is fixed inside them. The platform API and the reflective currentProcessName call are different in kind, since they only ever describe the calling process, so they cannot help with another pid.

The natural step is therefore to give the two pid-based sources a pid parameter and let the current-process lookup pass Process.myPid(). The alternative is a second pair of helpers beside the first, but that would duplicate the reader handling and the list iteration for the sake of one differing value. Both helpers are private, so I can rename them to drop the word "Current", which would be misleading once they take any pid. The proc source has to turn from a property into a function, because a property getter cannot take an argument.

On top of these I add a public getProcessName(context, pid). When the pid equals Process.myPid(), it hands over to getCurrentProcessName, so the caller gets the full source order and the cached value. For every other pid it tries the process list if that is permitted, and then the cmdline file.

The agreeProtocol condition needs care. At present the flag is read in a local val directly before the ActivityManager step. The new lookup uses the same list, so it has to respect the same flag, and I do not want the preference key and its false default written twice. I move the read into a private property that is also called agreeProtocol. Its getter reads the preference on each access, so a user who agrees while the process is running is noticed on the next lookup, just as with the local val. The existing if (agreeProtocol) stays as it is.

Caching is the next decision. currentProcessName holds a single name, and writing another process's name into it would make getCurrentProcessName return the wrong value from then on. The new function therefore never assigns that field for a foreign pid. I also decide against a map from pid to name, because the system can reuse a pid after a process exits, and a remembered entry could then name a process that no longer exists. A fresh lookup on each call is the safe choice.

The cmdline file has a detail that matters more for foreign pids. Its arguments are separated by NUL characters, and the existing trim { it <= ' ' } removes such characters only at the two ends. Suppose pid 4321 is a child shell whose file holds sh, -c and ls, each followed by NUL. The trimmed text is then sh, NUL, -c, NUL, ls, which is not a process name. The new function cuts the text at the first NUL with substringBefore and returns sh. I do this in the new function and not in the shared reader, so the text used for the current process stays exactly what it is now.

A more typical input is pid 5120 with the name com.example.app:patch. Under the present lines there is no call that accepts 5120, and both pid-based sources look only at Process.myPid(). Under the new lines, with agreeProtocol true and the process in the list, the comparison processInfo.pid == pid matches and com.example.app:patch is returned. With agreeProtocol false the list is skipped, and the same name comes from /proc/5120/cmdline, provided the system lets us read that file.

Failures fold into null. If the process has exited, the list has no match, and opening the file throws, which the existing catch turns into null after printing the stack trace. The same happens for a pid such as -1, since /proc/-1/cmdline does not exist. If the file contains only NUL characters, the trimmed text is empty, and the final check converts that to null, so a caller with a foreign pid has only one unresolved value to handle.

The existing entry point keeps its signature and its behaviour. HxlTinkerLoader calls ProcessUtil.getCurrentProcessName(context).toString(), and that line compiles and gets the same string as before. In the two steps I touch, the flag is still read before the process list, and the cmdline result is still cached and returned even when it is null or empty. The pid passed to both steps is Process.myPid(), the value that the helpers read for themselves until now.

Two comments need attention. The one above the list iteration says that it matches this process by pid, which stops being true once the pid is an argument. The header speaks only of the current process, so I add a short paragraph saying that a lookup for another pid uses only the last two sources and is not cached. The KDoc of the new function should say the same from the caller's side and explain why nothing is remembered.

A test should pin down the separation between the two lookups first: after asking for a foreign pid, getCurrentProcessName must still return this process's own name. It should also check that passing Process.myPid() gives the same value as getCurrentProcessName, that an unused pid gives null, and that the process list is not consulted while agreeProtocol is false. The NUL case is best covered on a device or emulator by starting a short-lived child with arguments and expecting only its first argument back.

@@ -4,6 +4,9 @@
  * up, then reflection on ActivityThread. Next comes the ActivityManager process list, used only
  * once the stored agreeProtocol flag is true, and finally /proc/<pid>/cmdline. Each source catches
  * its own exceptions and yields null rather than throwing.
+ *
+ * The name of another process can be looked up by its pid. Only the last two sources accept a pid,
+ * so only those are tried for it, under the same agreeProtocol condition and without caching.
  */
 package com.app.hongxinglin.app.tinker
 
@@ -53,14 +56,20 @@
                 return processName
             }
 
-        private fun getCurrentProcessNameByActivityManager(context: Context): String? {
+        /**
+         * The stored agreeProtocol flag. The ActivityManager process list is read only when it is true.
+         */
+        private val agreeProtocol: Boolean
+            get() = AppPreferences.getInstance().getBoolean("agreeProtocol", false)
+
+        private fun getProcessNameByActivityManager(context: Context, pid: Int): String? {
             try {
                 val runningAppProcesses =
                     (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
-                // Matches this process by pid. If the list comes back null, the iteration throws,
-                // and the catch turns that into a null result.
+                // Matches the process by the given pid. If the list comes back null, the iteration
+                // throws, and the catch turns that into a null result.
                 for (processInfo in runningAppProcesses) {
-                    if (processInfo.pid == Process.myPid()) {
+                    if (processInfo.pid == pid) {
                         return processInfo.processName
                     }
                 }
@@ -71,26 +80,25 @@
             return null
         }
 
-        private val currentProcessNameByProcFile: String?
-            get() {
-                var processName: String? = null
-                var reader: BufferedReader? = null
-                try {
-                    reader = BufferedReader(FileReader("/proc/" + Process.myPid() + "/cmdline"))
-                    processName = reader.readLine().trim { it <= ' ' }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    reader?.let {
-                        try {
-                            it.close()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+        private fun getProcessNameByProcFile(pid: Int): String? {
+            var processName: String? = null
+            var reader: BufferedReader? = null
+            try {
+                reader = BufferedReader(FileReader("/proc/" + pid + "/cmdline"))
+                processName = reader.readLine().trim { it <= ' ' }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                reader?.let {
+                    try {
+                        it.close()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
-                return processName
             }
+            return processName
+        }
 
         fun getCurrentProcessName(context: Context): String? {
             if (!TextUtils.isEmpty(currentProcessName)) return currentProcessName
@@ -104,17 +112,36 @@
             if (!TextUtils.isEmpty(currentProcessName)) return currentProcessName
 
             //3)最后手动通过进程id获取
-            val agreeProtocol = AppPreferences.getInstance().getBoolean("agreeProtocol", false)
             if (agreeProtocol) {
-                currentProcessName = getCurrentProcessNameByActivityManager(context)
+                currentProcessName = getProcessNameByActivityManager(context, Process.myPid())
                 if (!TextUtils.isEmpty(currentProcessName)) return currentProcessName
             }
 
             // Last fallback: its result is cached and returned even when null or empty. In that
             // case the check at the top treats it as unresolved and reruns every source on the
             // next call.
-            currentProcessName = currentProcessNameByProcFile
+            currentProcessName = getProcessNameByProcFile(Process.myPid())
             return currentProcessName
+        }
+
+        /**
+         * Returns the name of the process with the given pid.
+         *
+         * For the pid of this process the call is the same as [getCurrentProcessName]. For any other
+         * pid the result is null when the name cannot be resolved, for example because the process
+         * has exited. Such a name is looked up on every call, since the system may reuse the pid.
+         */
+        fun getProcessName(context: Context, pid: Int): String? {
+            if (pid == Process.myPid()) return getCurrentProcessName(context)
+
+            if (agreeProtocol) {
+                val processName = getProcessNameByActivityManager(context, pid)
+                if (!TextUtils.isEmpty(processName)) return processName
+            }
+
+            // The arguments in cmdline are separated by NUL, and only the first one is the name.
+            val processName = getProcessNameByProcFile(pid)?.substringBefore('\u0000')
+            return if (TextUtils.isEmpty(processName)) null else processName
         }
     }
 }
